Recording that a movie was opened takes several separate database calls today: remove the profile's earlier entry for that movie, insert the new one, then trim the history. Nothing ties them together, so an interruption can lose an entry, and an observer of the list can see the movie vanish or the history run over its limit. The DAO should offer one operation that does all of this as a unit, for a history size chosen by the caller. A size that would leave no room for the new entry should be rejected. Existing calls must keep working as they do.

The DAO has the right pieces for a viewing history, but only as separate pieces. `insertRecentlyViewed` stores a row, `delete` removes one given the entity, and `deleteOldestEntries` trims a profile to its newest `count` rows. Opening a movie is conceptually one event that needs all three, and nothing here expresses that. The repository does the sequence by hand: it looks up the existing entry, deletes it, inserts the new one, reads the count and trims to 10.

The weakness lies in the gaps between those calls. Each suspend insert or delete function is its own write, so the table is in a committed intermediate state after each one. If the coroutine is cancelled or the process dies after the delete and before the insert, the movie has left the history although the user has just opened it. If it stops after the insert, the history stays over its limit until a later trim.

The same intermediate states can reach the screen. `getRecentlyViewedForProfile` returns a Flow that re-emits on every change to the table, and its own comment says so. Take a profile with 10 rows, one of them for movie "m7", and let the user open "m7" again. With separate calls the collector can receive a list of 9 without "m7" and then a list of 10 with it at the top. For a movie that is not yet in the history, it can receive 11 rows before the trim brings the list back to 10. Whether each state is actually delivered depends on timing, but nothing prevents it.

The natural fix is a function with a body in this interface, annotated with Room's `@Transaction`, that calls the existing steps in order. I call it `recordView`. Room runs the body of such a function inside a single transaction, rolls back if it throws, and notifies observers of the table after the commit. In the "m7" case the collector goes from the old 10 rows to the new 10 rows, and in the new-movie case it never sees 11. The alternative is to wrap the calls in a transaction in the repository, but that needs the database object there and leaves every other caller to remember the same order. The knowledge of how the history is kept belongs beside the queries.

For the first step I don't want to reuse the pattern of reading an entry and passing it to `delete`. That costs an extra read and removes only the one row that was read. If two overlapping recordings ever both found nothing and both inserted, the movie could have two rows, and deleting one would leave the other in place. A query that deletes by `profileName` and `movieServerId` clears them all and does nothing when there are none. So `deleteEntriesForMovie` becomes a small query of its own, and it also suits a caller that wants to take one movie out of the history without holding the entity.

I can't lean on `OnConflictStrategy.REPLACE` to do the replacing. It acts only when a primary key or unique index collides. Since the repository deletes explicitly before it inserts, a fresh entry for the same movie probably does not collide. The present comment, "Insert or replace a recently viewed entry", invites the wrong reading, so I want it to say what REPLACE covers and to point at `recordView` for the rest.

The history size is a parameter, `keep`, without a default, because the number 10 is the repository's choice and not the DAO's. It does need a bound. The trim uses `LIMIT -1 OFFSET :count`, so a value of 0 skips nothing and deletes every row of the profile, including the one just inserted, and SQLite treats a negative offset as 0. Recording a view that erases itself makes no sense, so `recordView` requires a positive `keep` and checks it before the first write. `deleteOldestEntries` itself stays as it is, since a direct caller may legitimately pass 0. I also see no need to count rows first, because its comment already states that fewer rows than `count` deletes nothing.

`recordView` takes `profileName` and `movieServerId` next to the entity, matching how the queries in this DAO are keyed, and the repository already has both values at hand. The cost is that a caller could pass values that disagree with the entity, so the documentation has to say they must match. Another subtlety is that the trim goes by `viewedAt`: an entry carrying an old time can be the one that is trimmed when the history is full. That is consistent with keeping the newest rows, and it deserves a sentence in the comment.

Nothing existing changes signature or result, so current callers compile and behave as before. The repository gains the benefit only once it moves to `recordView`, which is a separate follow-up.

A test on an in-memory database should pin down four things. With 10 rows and `keep` 10, recording a new movie leaves 10 rows, without the oldest. Recording a movie that is already there leaves exactly one row for it, even if two existed before. The same movie under another profile is untouched. And `keep` 0 throws `IllegalArgumentException` with the table unchanged.

@@ -5,11 +5,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talrabex.data.model.RecentlyViewedMovieEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Data Access Object for recently viewed movies.
+ *
+ * To store that a movie was opened, prefer [recordView]: it replaces the movie's earlier entry
+ * and trims the profile's history as one unit. The single inserts and deletes stay available
+ * for callers that need only one of those steps.
  */
 @Dao
 interface RecentlyViewedMovieDao {
@@ -24,7 +29,9 @@
         ORDER BY viewedAt DESC
     """)
     /**
-     * Flow re-emits on every change to the table, newest first.
+     * Flow re-emits on every change to the table, newest first. The writes of [recordView]
+     * commit together, so observers get only the finished list, never one where the movie is
+     * missing or the history is over its limit.
      */
     fun getRecentlyViewedForProfile(profileName: String): Flow<List<RecentlyViewedMovieEntity>>
 
@@ -43,6 +50,8 @@
 
     /**
      * Insert or replace a recently viewed entry.
+     * REPLACE only acts when a primary key or unique index collides, and nothing is trimmed
+     * here. Use [recordView] to replace a movie's earlier entry and cap the history.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecentlyViewed(recentlyViewed: RecentlyViewedMovieEntity)
@@ -52,6 +61,19 @@
      */
     @Delete
     suspend fun delete(recentlyViewed: RecentlyViewedMovieEntity)
+
+    /**
+     * Delete every entry of one movie for a profile.
+     */
+    @Query("""
+        DELETE FROM recently_viewed_movies
+        WHERE profileName = :profileName AND movieServerId = :movieServerId
+    """)
+    /**
+     * Does nothing when the movie was never viewed under the profile. Other profiles keep
+     * their entries for the same movie.
+     */
+    suspend fun deleteEntriesForMovie(profileName: String, movieServerId: String)
 
     /**
      * Delete old entries.
@@ -73,6 +95,31 @@
     suspend fun deleteOldestEntries(profileName: String, count: Int)
 
     /**
+     * Record that a movie was viewed, in a single transaction.
+     * Removes the profile's earlier entries for the movie, inserts the new one and keeps only
+     * the newest [keep] entries of the profile. If any step fails, none of them is applied.
+     *
+     * [profileName] and [movieServerId] must match the values stored in [recentlyViewed].
+     * Trimming goes by viewedAt, so an entry with an old time can itself be trimmed when the
+     * history is full.
+     *
+     * @throws IllegalArgumentException if [keep] is not positive
+     */
+    @Transaction
+    suspend fun recordView(
+        recentlyViewed: RecentlyViewedMovieEntity,
+        profileName: String,
+        movieServerId: String,
+        keep: Int
+    ) {
+        // Checked before any write: an offset of 0 or less would delete the new entry too.
+        require(keep > 0) { "keep must be positive, was $keep" }
+        deleteEntriesForMovie(profileName, movieServerId)
+        insertRecentlyViewed(recentlyViewed)
+        deleteOldestEntries(profileName, keep)
+    }
+
+    /**
      * Clear all recently viewed for a profile.
      */
     @Query("DELETE FROM recently_viewed_movies WHERE profileName = :profileName")
